The functions that resolve a File promise a ready directory, but this fails in some cases. A name with a subfolder, such as "thumbs/a.jpg", gets no subfolder, so the later write fails. In `inFile` and `inCacheFile`, a null directory from the platform throws before the fallback path is used. In `outAppFile` and `outFile`, the fallback always points to Pictures, whatever type was requested.

The directory for the requested name and type should exist after each call wherever it can be created. `byte2File` and `bitmap2File` should also cope with a directory that has since disappeared, so data is not lost.

The four locating functions share one idea: get a base directory from the platform, fall back to a fixed path if there is none, create the base directory if it is missing, and return `File(location, name)`. Callers then write to that File. The weakness is that each function only looks after `location`. Nothing checks whether the directory that will really hold the file exists, and the two are only the same when `name` is a plain file name.

Take `inCacheFile(ac, "thumbs/a.jpg")` on a device where the cache directory already exists. The present code sees that `location.exists()` is true and returns the File straight away, and `thumbs` is never created. If the caller passes that File to `bitmap2File`, `FileOutputStream(file)` throws a `FileNotFoundException`, because Android does not create parent directories when it opens a file. If `location` is missing, the result is no better, since `location.mkdirs()` creates the cache directory and still leaves out `thumbs`.

The failure is also easy to miss. The comment in `byte2File` says that an exception while opening or writing is swallowed, so the caller gets no sign of it. For `bitmap2File` the documentation says that the bitmap is recycled in the finally block, so after a failed open the picture is gone from memory as well as absent from disk. A missing subdirectory therefore costs data, which makes it worth handling here rather than leaving it to each caller.

The second gap is in `inFile` and `inCacheFile`. Both declare `var location: File` and assign a platform value to it, then compare it with null. Because the declared type is non-null, Kotlin checks the value at the assignment and throws if it is null. The comparison on the next line can never be true, and the fallback path below it is dead code. Declaring the variable as `File?` is enough to make the existing fallback work, and the paths in it can stay as they are.

The third gap is in the fallbacks of `outAppFile` and `outFile`. Both take a `type` and pass it to the platform, but when the platform returns null they use a path that ends in `Pictures`. For `outAppFile` this is a realistic case, because `getExternalFilesDir` is documented to return null when shared storage is not available. A call such as `outAppFile(ac, "report.pdf", "Download")` then gives a path ending in `files/Pictures/report.pdf`, which is not where the caller asked for the file to go, nor where it is found once storage is back.

With the fallback built as `File(".../files", type)`, the same call gives a path ending in `files/Download/report.pdf`. A caller that passes "Pictures" gets exactly the path it gets today, because the type now supplies the segment that used to be fixed. `outFile` gets the same treatment with `/storage/emulated/0` as the base. The platform probably never returns null there in practice, but a fallback that ignores its argument is wrong whenever it does run.

For the subdirectories I want one private function that all four locators use, `fileInside`, instead of repeating the same block four times with another step in it. It creates `location` when that is missing, builds the File, makes sure that the File's parent exists, and returns the File. For `"thumbs/a.jpg"` under the existing cache directory, the parent is `cache/thumbs`, so that directory is created and the later open can succeed. For `"a.jpg"` the parent is the cache directory itself, which exists by then, so nothing further happens.

It is tempting to drop the separate step for `location` and create only the parent, since `mkdirs` makes all levels anyway. That would change the result for an empty name. `File(location, "")` denotes the location itself, so its parent is one level too high, and a missing location would no longer be created. Today it is created in that case, so I keep that step and record the reason in the comment on `fileInside`.

The step that creates the parent becomes a small function of its own, `makeParent`, because the two writers need it as well. Resolving a File and writing to it are separate calls, and time can pass between them. The system or the user can clear the cache in that interval and take a subdirectory with it. A File may also reach the writers without having gone through a locator at all. If each writer calls `makeParent` just before it opens the stream, both situations are covered.

I could leave the locators alone and only fix the writers, but that would help nobody who opens the resolved File with their own stream or hands it to another component. The file's header presents `byte2File` and `bitmap2File` only as examples of how to write. The locators already take responsibility for creating directories, so completing that job there is the consistent choice, and the call in the writers is a cheap second check.

I do not want to add new failure signals. `mkdirs` returns false when a directory cannot be created, for example when a regular file already has the name `thumbs` or when storage is read-only. The present code ignores that result for `location`, and `makeParent` ignores it too. The open that follows then fails just as it does now, and each writer deals with that in its existing way. Throwing from the locators would be a surprise for callers that only want a path.

A few inputs need care in the writers. `byte2File` accepts a null `file`, so the call to `makeParent` has to be guarded, and a null still reaches `FileOutputStream` as before. A relative path with no directory part has a null `parentFile`, and `makeParent` does nothing for it. In `bitmap2File` the call belongs inside the try block, so that the finally block still covers everything that happens to the bitmap.

The header comment needs an update too, because it says that the locating functions only build a File, which was already loose and becomes more so. It should say that a name may contain subdirectories and that the writers restore a missing directory. The function comments should state what happens when the platform provides no directory, since that now differs from today in all four functions. Signatures stay the same, so existing calls keep compiling.

Tests should pin down that `inCacheFile` with `"thumbs/a.jpg"` leaves `thumbs` as a directory and does not create `a.jpg`, and that a plain name still resolves directly under the base directory. An activity whose `filesDir` is null should yield the fallback path instead of an exception, and a null from `getExternalFilesDir` with "Download" should give a path containing `Download`. For the writers, the useful case is to resolve a File, delete its directory, write, and check that the content is there.

@@ -1,9 +1,10 @@
 /*
  * Helpers that resolve File objects in the app's internal, cache, app-specific external and public
  * external directories, creating the directory when it is missing, and that write byte arrays or
- * bitmaps to files. The locating functions only build a File and never create the file itself, so
- * callers write to it afterwards, for example with byte2File or bitmap2File. Write errors are
- * printed or dropped rather than thrown.
+ * bitmaps to files. A name may contain subdirectories, which are created as well. The locating
+ * functions never create the file itself, so callers write to it afterwards, for example with
+ * byte2File or bitmap2File, which create the directory again if it has gone by then. Write errors
+ * are printed or dropped rather than thrown.
  */
 package com.belsato.own.box.tool
 
@@ -19,32 +20,28 @@
 import java.io.IOException
 
 /**
- * Returns a File under the internal files directory; the directory is created if absent, but the
- * named file is not.
+ * Returns a File under the internal files directory; the directory and any subdirectories in the
+ * name are created if absent, but the named file is not. The usual path is assumed when the
+ * platform gives no directory.
  */
 fun inFile(ac: FragmentActivity, name: String): File {
-    var location: File = ac.filesDir
+    var location: File? = ac.filesDir
     if (null == location) {
         location = File("/data/user/0/${ac.packageName}/files")
     }
-    return if (location.exists()) File(location, name) else {
-        location.mkdirs()
-        File(location, name)
-    }
+    return fileInside(location, name)
 }
 
 /**
- * Works like inFile but under the cache directory.
+ * Works like inFile but under the cache directory. The system may clear that directory at any time,
+ * including subdirectories created here.
  */
 fun inCacheFile(ac: FragmentActivity, name: String): File {
-    var location: File = ac.cacheDir
+    var location: File? = ac.cacheDir
     if (null == location) {
         location = File("/data/user/0/${ac.packageName}/cache")
     }
-    return if (location.exists()) File(location, name) else {
-        location.mkdirs()
-        File(location, name)
-    }
+    return fileInside(location, name)
 }
 
 /**
@@ -64,35 +61,65 @@
 
 /**
  * The type argument picks a subdirectory of the app-specific external files directory, such as a
- * picture or download folder.
+ * picture or download folder. When the platform gives no directory, for example because the storage
+ * is not mounted, the usual path for the same type is assumed. Subdirectories in the name are
+ * created if absent.
  */
 fun outAppFile(ac: FragmentActivity, name: String, type: String): File {
     var location = ac.getExternalFilesDir(type)
     if (null == location)
-        location = File("/storage/emulated/0/Android/data/${ac.packageName}/files/Pictures")
-    return if (location.exists()) File(location, name) else {
-        location.mkdirs()
-        File(location, name)
-    }
+        location = File("/storage/emulated/0/Android/data/${ac.packageName}/files", type)
+    return fileInside(location, name)
 }
 
 /**
- * Resolves the shared public directory for the given type.
+ * Returns a File in the shared public directory for the given type. When the platform gives no
+ * directory, the usual path for the same type is assumed. Subdirectories in the name are created if
+ * absent.
  */
 fun outFile(name: String, type: String): File {
     var location = Environment.getExternalStoragePublicDirectory(type)
     if (null == location)
-        location = File("/storage/emulated/0/Pictures")
-    return if (location.exists()) File(location, name) else {
-        location.mkdirs()
-        File(location, name)
-    }
+        location = File("/storage/emulated/0", type)
+    return fileInside(location, name)
 }
 
+/**
+ * Builds the File for name under location and creates every missing directory on the way to it. The
+ * location is handled on its own first, because for an empty name the File is the location itself
+ * and its parent lies one level too high.
+ */
+private fun fileInside(location: File, name: String): File {
+    if (!location.exists())
+        location.mkdirs()
+    val file = File(location, name)
+    makeParent(file)
+    return file
+}
+
+/**
+ * Creates the directory that is to hold the file. Does nothing when the directory is there already
+ * or when the path has no parent. A directory that cannot be created is not reported here; opening
+ * the file for writing fails afterwards.
+ */
+private fun makeParent(file: File) {
+    val parent = file.parentFile
+    if (parent != null && !parent.exists())
+        parent.mkdirs()
+}
+
+/**
+ * Writes the bytes to the file and creates its directory first if that is missing. Nothing is
+ * written when the file is null.
+ */
 fun byte2File(buf: ByteArray, file: File?): File? {
     var bos: BufferedOutputStream? = null
     var fos: FileOutputStream? = null
     try {
+        // The directory may have gone since the File was resolved, for example when the cache was
+        // cleared.
+        if (file != null)
+            makeParent(file)
         // An exception while opening or writing is swallowed by the empty catch below, so the
         // caller gets no sign of failure.
         fos = FileOutputStream(file)
@@ -134,12 +161,14 @@
 }
 
 /**
- * Writes a JPEG at quality 100. The finally block recycles the bitmap, so the caller must not use
- * it after this call.
+ * Writes a JPEG at quality 100 and creates the directory of the file first if that is missing. The
+ * finally block recycles the bitmap, so the caller must not use it after this call.
  */
 fun bitmap2File(bitmap: Bitmap, file: File) {
     var bos: BufferedOutputStream? = null
     try {
+        // Without its directory the file cannot be opened, and the bitmap would be recycled unsaved.
+        makeParent(file)
         bos = BufferedOutputStream(FileOutputStream(file))
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         bos.flush()
